Every JSON key in the recipe model is declared twice over. The field carries a `@JsonProperty` annotation, and the matching getter and setter repeat it, each under a javadoc that only restates the name. Changing a key, such as the capitalised "Calories", means editing three annotations plus the order list, and missing one would quietly split the property. There are also a redundant explicit no-argument constructor and redundant `= null` initialisers. The class should name each key once and keep the same accessors. JSON read and written must stay exactly as it is today.

The class maps the recipe object nested in each meal. It has five public fields: `name`, `time`, `calories`, `ingredients` and `instructions`. Each field is annotated with `@JsonProperty` and the JSON key it stands for. The same key string appears again on the getter and on the setter for that field. On top of that, every accessor has a three-line javadoc such as "@return The name" or "@param calories The Calories", which adds nothing beyond the method signature. The result is that each key is written in four places: the `@JsonPropertyOrder` list, the field, the getter and the setter. Roughly half the class is this repetition.

The repetition is more than cosmetic. The one key that differs from its Java name is "Calories", with a capital C, mapped to the lowercase field `calories`. Jackson gathers the field, `getCalories` and `setCalories` under the implicit name "calories" and then renames that property to the explicit name found on the accessors. The four copies currently agree, so this works. If someone later changed the key on the field but not on the getter, Jackson would see conflicting explicit names for one property. Depending on which accessor wins, that either fails at mapper setup or serialises under a key the reader does not expect. Keeping a single source for each key removes that risk.

My plan is to keep `@JsonProperty` on the fields only and drop it from all ten accessors, along with the boilerplate javadocs. Jackson's property collection does not need the annotation on every member. An explicit name on any one of a property's accessors renames the whole property, including the getter used for writing and the setter used for reading. So `getCalories` and `setCalories` keep serving the "Calories" key purely through the annotation on the `calories` field. The `@JsonPropertyOrder` list already uses external names, so it does not change. The class-level `@JsonInclude(NON_NULL)` also stays, so null values are still skipped on output.

I considered the opposite approach: keep the annotations on the accessors, drop them from the fields, and make the fields private. That would be the more conventional bean shape. However, the fields are public today. The recipe detail screen reads `recipe?.name`, `recipe?.calories` and so on from Kotlin, and other Java code probably reaches the fields directly as well. Hiding the fields changes how that access resolves and could break callers, so the fields stay public and carry the names. Since the fields are the members the Kotlin screen reads directly, they are also the natural home for the key. The getters and setters remain public with unchanged signatures, so `getRecipe()` users and anything calling `getIngredients()` or `setCalories(...)` compile as before.

Two smaller redundancies belong to the same cleanup. First, `ingredients` and `instructions` are initialised with an explicit `= null`, which is already the default for a reference field. Second, the class declares `public Recipe() { }` and no other constructor, which is exactly the constructor Java supplies implicitly. Jackson needs a no-argument constructor to instantiate the class, and the implicit one is public, so `new Recipe()` and deserialisation behave identically without the explicit declaration.

The existing comment on the list fields says both lists "start null", so a recipe missing either array keeps that list null. Without the initialisers this is still true, but the wording now points at something that no longer appears in the code. I will reword it to say the lists are left at their default of null, with the same consequence. The comment on `calories` about the capital C and the value staying a plain String remains accurate and stays as it is. The header comment describing read and write order and the skipping of nulls also remains accurate.

I also want a short comment above the fields. It should state that the annotation on each field names the JSON key for the whole property, getter and setter included, and that the accessors deliberately carry none. Without that, a later maintainer might "fix" the apparently missing annotations and reintroduce the duplication.

Here is the serialisation behaviour for a concrete case. Take a recipe with `name` "Oats", `calories` "250 kcal" and every other field null. Today the getters are annotated, and the output is an object with "name" set to "Oats" and "Calories" set to "250 kcal", in that order, with time and both lists omitted by NON_NULL. After the change the field annotations rename the same merged properties, so the output is the same two keys in the same order with the same values. No second lowercase "calories" key appears, because the getter is not a separate property. It is the write side of the renamed one.

On the reading side, consider an input object containing "Calories": "300" and "ingredients": ["oats", "milk"]. Today the annotated setters receive the values. After the change the same setters are still chosen, because Jackson prefers a setter over a field for deserialisation within a property, and that property is now named by the field. The result is `calories` equal to "300", `ingredients` holding two strings, and `name`, `time` and `instructions` left null. An input that uses a lowercase "calories" key is not bound to the property either before or after. Whether it raises an unknown-property error probably depends on the shared mapper configuration, and that behaviour does not change.

An edge case worth pinning down is that Jackson could treat the field and the getter as two distinct properties if their implicit names did not match. Here they do match: `getCalories` decapitalises to "calories", the same as the field. The same holds for `getName`, `getTime`, `getIngredients` and `getInstructions`. None of the getters is an `is`-style boolean accessor, and no property has an unusual capitalisation that Jackson's bean naming would treat differently. So each field–getter–setter trio merges cleanly.

A test should cover the round trip. It should serialise a recipe with all five values set and assert the exact key sequence name, time, Calories, ingredients, instructions. It should assert that null values are absent. It should deserialise a sample with "Calories" and check that `getCalories()` returns the raw string untouched, for example "250 kcal". A second case should deserialise an object lacking both arrays and confirm that `getIngredients()` and `getInstructions()` return null rather than empty lists, matching the reworded comment.

Nothing else in the program needs to change. The public surface stays the same: five public fields, five getters, five setters and a public no-argument constructor, now implicit. The JSON key names, the property order and the null handling are all unchanged. The only visible difference is a shorter class in which each key is spelled once beside its field, apart from the order list.

@@ -22,6 +22,9 @@
 })
 public class Recipe {
 
+    // The @JsonProperty on each field names the JSON key for the whole property; Jackson applies
+    // it to the matching getter and setter as well, so the accessors carry no annotation of their
+    // own.
     @JsonProperty("name")
     public String name;
     @JsonProperty("time")
@@ -31,92 +34,49 @@
     // caller to convert it first.
     @JsonProperty("Calories")
     public String calories;
-    // Both lists start null, so a recipe missing either array keeps that list null rather than
-    // empty.
+    // Both lists are left at their default of null, so a recipe missing either array keeps that
+    // list null rather than empty.
     @JsonProperty("ingredients")
-    public List<String> ingredients = null;
+    public List<String> ingredients;
     @JsonProperty("instructions")
-    public List<String> instructions = null;
+    public List<String> instructions;
 
-    public Recipe() {
-    }
-
-    /**
-     * @return The name
-     */
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    /**
-     * @return The time
-     */
-    @JsonProperty("time")
     public String getTime() {
         return time;
     }
 
-    /**
-     * @return The calories
-     */
-    @JsonProperty("Calories")
     public String getCalories() {
         return calories;
     }
 
-    /**
-     * @return The ingredients
-     */
-    @JsonProperty("ingredients")
     public List<String> getIngredients() {
         return ingredients;
     }
 
-    /**
-     * @return The instructions
-     */
-    @JsonProperty("instructions")
     public List<String> getInstructions() {
         return instructions;
     }
 
-    /**
-     * @param name The name
-     */
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @param time The time
-     */
-    @JsonProperty("time")
     public void setTime(String time) {
         this.time = time;
     }
 
-    /**
-     * @param calories The Calories
-     */
-    @JsonProperty("Calories")
     public void setCalories(String calories) {
         this.calories = calories;
     }
 
-    /**
-     * @param ingredients The ingredients
-     */
-    @JsonProperty("ingredients")
     public void setIngredients(List<String> ingredients) {
         this.ingredients = ingredients;
     }
 
-    /**
-     * @param instructions The instructions
-     */
-    @JsonProperty("instructions")
     public void setInstructions(List<String> instructions) {
         this.instructions = instructions;
     }
